When a news item has an icon address but the image cannot be loaded, for example because it was removed from the server or the device is offline, its row is left with an empty thumbnail area. Items with no icon at all already get a proper stock picture, so a broken address looks worse than none. Please show that same stock picture when the remote icon fails, with the same rounded corners, size and fade as every other thumbnail. Category "2" items and rows whose icon loads normally should look as they do today.

The thumbnail is picked in convert from three cases. Category type "2" always gets icon_news2, any other item with a non-null, non-empty icon gets that remote icon, and the rest get icon_news1. The choice rests only on whether the icon string is there, not on whether it leads to an image. The remote branch calls load, apply, transition and into, and says nothing about failure. Glide clears the ImageView when a load starts without a placeholder, and with no error image it has nothing to draw when the load fails, so the row ends up with a blank space.

Take an item with category type "1" and an icon address that answers with a 404. Under the present lines the string is neither null nor empty, so the second branch runs, the load fails, and the thumbnail stays empty. Under the new lines the same branch runs, the load fails, and icon_news1 is then loaded into the same view, with 15-pixel corners, a 300 by 300 decode and a 700 ms fade. The same item with category type "2" gets icon_news2 both before and after, because that test comes first and never touches the address.

The picture to fall back on is already settled by the code. icon_news1 is what a non-"2" item gets when it has no icon, and an icon that cannot be fetched is the same situation from the reader's point of view. Using icon_news2 would blur the distinction the category check makes, and a new image would need a resource that nobody has asked for.

The shortest route would be to hand the resource id to Glide's error option. I decide against it because Glide draws such an error drawable as it stands: the rounded-corner transformation, the size override and the cross-fade belong to the request and are not applied to it. The fallback would have square corners beside rounded neighbours. Glide also accepts a whole request as the error case, and that one carries its own options and transition, so the result matches the picture an item without an icon gets. This overload belongs to Glide 4; the version the project builds against is probably recent enough, but that should be confirmed by compiling.

A RequestListener that starts a second load on failure is another possibility, but it means dealing with recycled rows by hand. A late failure for a row that has since been bound to another item could put the wrong picture there. When the fallback is part of the main request, Glide cancels both together once the view gets a new load, so fast scrolling needs no extra care here.

With the fallback there are four requests that need the same look, and writing the options and the transition out a fourth time is how they would drift apart. I therefore gather them in one small private method that takes a request and returns it styled. It takes the request and not the image source, because Glide has separate load overloads for resource ids and for strings, and passing everything as a plain Object would lose the resource handling that the present calls get. The explanation of the fixed decode size moves along with the options.

Nothing changes for callers. HomeNewsCallback and NewsFragment both create the adapter from a layout, a list and an activity, and the fallback needs no further argument or setting from them. The cost is one additional request object built per row with an icon; it is only started if the remote load fails, and it reads a local resource, so it also works offline. The comment on the branches and the description at the top have to mention the failure case, since both now tell only part of the story.

A test should bind a non-"2" item whose icon cannot be loaded and check that the view ends up holding a picture and is not left empty. It should also pin down the neighbouring cases: an icon that loads is shown and not replaced, an empty or null icon gives icon_news1, and category type "2" gives icon_news2 even with a broken address. The rounded corners on the fallback are worth a look on a device, next to a row that has no icon.

@@ -2,16 +2,19 @@
  * Binds News items into rows of a load-more list with a rounded thumbnail, title, source name and
  * deploy time. The thumbnail is one of three images: a fixed local image, the remote icon, or a
  * second local image. All three use 15-pixel rounded corners, a 300×300 size override and a 700 ms
- * cross-fade.
+ * cross-fade. A remote icon that fails to load is replaced by the second local image, drawn in the
+ * same way.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.galvilor.ServiceOfHunanGov.R;
 import com.galvilor.ServiceOfHunanGov.entity.news.News;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,33 +39,31 @@
         News news = (News) o;
 
         ImageView img = holder.getView(R.id.news_icon);
-        // override(300, 300) makes Glide decode at that fixed size rather than at the view's
-        // measured size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
         // Category type "2" always uses icon_news2, even when the item has an icon URL. Other
-        // categories use the URL when it is non-null and non-empty, and icon_news1 otherwise.
+        // categories use the URL when it is non-null and non-empty, and icon_news1 otherwise or
+        // when the image behind the URL fails to load.
         if ("2".equals(news.getCategoryType())) {
-            Glide.with(context)
-                    .load(R.mipmap.icon_news2)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(700))
-                    .into(img);
+            styled(Glide.with(context).load(R.mipmap.icon_news2)).into(img);
         } else if (!"".equals(news.getIcon()) && news.getIcon() != null) {
-            Glide.with(context)
-                    .load(news.getIcon())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(700))
+            styled(Glide.with(context).load(news.getIcon()))
+                    .error(styled(Glide.with(context).load(R.mipmap.icon_news1)))
                     .into(img);
         } else {
-            Glide.with(context)
-                    .load(R.mipmap.icon_news1)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(700))
-                    .into(img);
+            styled(Glide.with(context).load(R.mipmap.icon_news1)).into(img);
         }
 
         holder.setText(R.id.news_title, news.getTitle());
         holder.setText(R.id.news_issue,news.getSourceName());
         holder.setText(R.id.news_comment, news.getDeploytime());
     }
+
+    // Gives a thumbnail request the look shared by all rows, including the fallback image.
+    private RequestBuilder<Drawable> styled(RequestBuilder<Drawable> request) {
+        // override(300, 300) makes Glide decode at that fixed size rather than at the view's
+        // measured size.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
+        return request
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(700));
+    }
 }
